The network layer always builds its services on the HTTP client from OkHttpClientModule, so an integrator who needs particular timeouts, interceptors or a test client has no way to supply one. Let callers choose the client before the repository is first built, and go back to the default. A choice made too late should change nothing and tell the caller so. Without a choice, behaviour stays as today.

When the generator's holder is empty, the present code asks OkHttpClientModule for a client and hands it straight to a new ServiceGenerator. Nothing in that step takes input from outside, so the client is fixed. One way round it is to fill ServiceGeneratorProvider.instance by hand beforehand, which makes a caller construct a generator merely to change the client inside it. The need is narrower than that: someone has an OkHttpClient and wants the services to run on it.

I want a static method on NetworkProvider, useHttpClient, that records a client, and a lookup that prefers the recorded one and falls back to OkHttpClientModule.get(). An overload of get() with a client parameter looks tempting, but the repository is cached, so such an argument would count on the first call and be silently ignored on every later one. A separate method keeps the choice apart from the lookup. CoreComponentImpl passes NetworkProvider.get() to a task's setNetworkCourier, and that call keeps its shape and its result when no client is chosen.

Timing is the delicate part. The client is read only while the generator is created, so once either ServiceGeneratorProvider.instance or apiRepository is set, a new choice can have no effect on the cached repository. In that state the method leaves the recorded value alone and returns false. I prefer that to an exception, because the holder can be filled from elsewhere, and a host application should be able to decide for itself how serious a late choice is. Passing null while both are still empty clears an earlier choice and returns true, which restores the default.

Take a client A recorded before anything is built. Today there is no call that accepts A, and the first repository request wraps whatever OkHttpClientModule.get() returns. With the new behaviour useHttpClient(A) returns true, the first request builds new ServiceGenerator(A), and OkHttpClientModule.get() is not called at that point. If the repository already exists and a client B is offered, the method returns false and the generator stays as it was. With no call at all, the recorded field is null and the module's client is used exactly as now.

Tests should pin down those three cases plus the null reset, clearing the static holders and the recorded choice between cases, since all of them outlive a single test. They should also cover a generator placed in its holder before the choice, which must give false even though apiRepository is still null. One thing still has to be checked: if other code creates a ServiceGenerator for that holder by itself after a choice is recorded, it probably uses the module's client, and the recorded one is then never read. For that reason the return value promises only that the choice is recorded. The comment above the generator step names OkHttpClientModule as the sole source, so it has to change as well.

@@ -28,6 +28,26 @@
      * anything.
      */
     public static ApiRepository apiRepository;
+
+    /** The client chosen through {@link #useHttpClient}, or null for the OkHttpClientModule one. */
+    private static OkHttpClient httpClient;
+
+    /**
+     * Chooses the client the service generator is built on, in place of the one from
+     * OkHttpClientModule. Passing null returns to that default. The choice is read only while the
+     * generator is being created here, so it has to be made before the repository is first
+     * requested.
+     *
+     * @return true if the choice was recorded, false if the generator or the repository already
+     *     exists, in which case nothing changes
+     */
+    public static boolean useHttpClient(OkHttpClient client) {
+        if (NetworkProvider.apiRepository != null || ServiceGeneratorProvider.instance != null) {
+            return false;
+        }
+        NetworkProvider.httpClient = client;
+        return true;
+    }
 
     /** {@link #getApiRepository()} under the name the component graph calls. */
     public static ApiRepository get() {
@@ -66,10 +86,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
             }
-            // The generator gets the client from OkHttpClientModule and is created only if its
-            // holder is empty, so services share that client.
+            // The generator gets the client chosen through useHttpClient, or else the one from
+            // OkHttpClientModule. It is created only if its holder is empty, so services share
+            // that client.
             if (ServiceGeneratorProvider.instance == null) {
-                OkHttpClient client = OkHttpClientModule.get();
+                OkHttpClient client = NetworkProvider.httpClient;
+                if (client == null) {
+                    client = OkHttpClientModule.get();
+                }
                 ServiceGeneratorProvider.instance = new ServiceGenerator(client);
             }
             ServiceGenerator serviceGenerator = ServiceGeneratorProvider.instance;
